Two of the calls this function object can stand for, the message bubble (kind 4) and the poll header (the default case), can only be built through the untyped constructor. That constructor takes eight plain Objects plus a raw kind number. A wrong argument type, a misplaced argument or a wrong number compiles fine and only fails later, with a ClassCastException when the composable runs. Please give these two calls typed construction like the other kinds, so the compiler catches such mistakes. Existing callers of the untyped constructor must keep working exactly as they do now.

Every kind except two has its own constructor. Kinds 0, 1, 2, 3, 5 and 6 each have a constructor with real parameter types, and each one hardcodes `kind`. Kind 4 and the default case, which `invoke` reads as the poll header arguments, have no such constructor. They are reached only through the ten-parameter constructor. It takes `Object obj, Object obj2, Object obj3`, then a `Callback3`, a `NoArgAction`, three more `Object`s, the unused `i2`, and finally `i3`, which becomes `kind`. The comment above that constructor says this outright: it is "the only way to reach kind 4 or the default case".

Because of this, the two cases are the weakest spots in the class. The field comment on `first` … `eighth` already warns that a wrong layout "shows up only as a ClassCastException when the function is called". The other kinds are shielded from that by their typed constructors. Kinds 4 and the poll header are not shielded at all. Three kinds of mistake compile silently. A `Set` can be passed where the message is expected. A toggle and the title can be swapped. Or `i3` can be set to 4 when the poll header was meant. In that last case the first cast in case 4, `(Message) obj10`, fails on a `PollToggle` as soon as the composer calls the lambda.

I want typed constructors for both. The obvious alternative is to tighten the generic constructor itself, for instance by checking `i3` against its arguments. I reject that for two reasons. The parameter types of the generic constructor are part of what existing callers compile against, and checking them at runtime would only move the failure from `invoke` to construction time, not to compile time. Adding overloads leaves the generic constructor exactly as it is, so nothing any caller passes today changes meaning. The new constructors are purely additive.

The slot layout of the new constructors has to match the casts in `invoke`. Case 4 reads the slots in this order: `obj10` (first) as `Message`, `obj9` (second) as `List`, `obj8` (third) as `Set`, `obj7` (sixth) as `Callback3`, `obj6` (fifth) as `NoArgAction`, `obj5` (fourth) as `EmptyModifier`, `obj4` (eighth) as `User`, and `obj3` (seventh) as `NoArgAction`. That is exactly the generic constructor's mapping: arguments one to three into first to third, then sixth, fifth, fourth, eighth, seventh. I copy that mapping verbatim, so the typed constructor stores arguments in the same slots as a generic call with the same values. That keeps the class comment's promise that the content call gets the arguments back in parameter order. The default case uses the same slot order with `PollToggle`, `PollToggle`, `String`, `Callback3`, `NoArgAction` and three more `PollToggle`s, so the poll header constructor uses the same mapping as well.

Kind 4 is a fixed number, but the poll header has no number of its own. Any value outside 0 to 6 lands in the default case. The typed constructor has to store one specific value, so I introduce two public constants. One names 4 for the message bubble. The other names 7 for the poll header, the first value past the numbered cases. Callers of the generic constructor can also pass these constants as `i3` instead of bare numbers. The default case still accepts any other out-of-range value, so a caller that passes, say, 9 today keeps getting the poll header. The constant only gives the poll header one canonical value; it does not narrow what the switch accepts.

Both new constructors take a trailing `int i2` and ignore it, like kinds 0, 1, 2, 5 and 6. Only kind 3 omits it, and its comment still says so truthfully. Keeping the trailing int makes the new overloads look like their siblings, and a call site can switch from the generic form by deleting only the final `i3`.

Next I check for overload clashes, since the class now has nine constructors. The poll header constructor has nine parameters, starting with `PollToggle, PollToggle, String`. No other nine-parameter constructor starts with those types. Kind 3 has eight parameters and starts with `String`. The message bubble constructor also has nine parameters and starts with `Message, List, Set`. The existing kind 6 constructor starts with `Message, NoArgAction, SuspendFunction2`. A kind 6 call with a typed `NoArgAction` second argument cannot match a `List` parameter, and a `SuspendFunction2` third argument cannot match `Set`. Kind 0 starts with `ChatState, List, List`, and a `List` third argument cannot bind to `Set`. The only way to create an ambiguity would be a caller passing literal `null` in every distinguishing position. That is probably nowhere in the program, but it still has to be checked when the change builds. The ten-parameter generic constructor can never collide with a nine-parameter one.

`Message`, `User`, `List` and `Set` are already imported. `EmptyModifier`, `PollToggle`, `Callback3` and `NoArgAction` live in the `unnamed` package and are already used in `invoke`. So no new import is needed.

Several comments become false and must be fixed. The generic constructor's comment calls it the only way to reach kind 4 or the default case. I reword it to say it is the only constructor that takes its kind from an argument, and that the typed constructors exist too. The comment above `case 4` says it is "Reached only through the generic constructor", which also stops being true. It should now say the case is reached through either constructor and that both lay the slots out the same way. The comment above `default` talks only about the generic constructor's order, so it gets the same treatment and mentions the poll header constant. The class header should note that kinds 4 and the poll header now have typed constructors too. The `kind` field comment can point to the poll header constant as the value for the default case.

Here is a concrete example. Today, showing a poll header takes a call like `new SwitchedLambda2(toggleA, toggleB, "Title", cb, action, t3, t4, t5, 0, 7)`. If someone swaps `"Title"` and `toggleB`, it still compiles. When the composer calls `invoke`, the default case runs `(PollToggle) obj9` on the string and throws a ClassCastException. After the change, the same intent is written `new SwitchedLambda2(toggleA, toggleB, "Title", cb, action, t3, t4, t5, 0)`. That call gets `kind` 7 and stores `toggleA`, `toggleB` and `"Title"` in first, second and third, `cb` in sixth, `action` in fifth, `t3` in fourth, `t4` in eighth and `t5` in seventh. `invoke` then calls `HeadersHelper.content(toggleA, toggleB, "Title", cb, action, t3, t4, t5, composer, …)`. With the two arguments swapped, the call no longer compiles, because no constructor accepts a `String` in the second position and a `PollToggle` in the third.

A second example: `new SwitchedLambda2(message, list, set, cb, onA, modifier, user, onB, 0)`. It produces kind 4, and `invoke` calls `BidsUiHelpers.showMessageBubble(message, list, set, cb, onA, modifier, user, onB, composer, …)`. That is exactly what the generic call `new SwitchedLambda2(message, list, set, cb, onA, modifier, user, onB, 0, 4)` produces today, and that generic call still produces it afterwards.

The flag handling is untouched. Both cases still null-check the Integer and pass `ComposerUtil.updateChangedFlags(1)`, whichever constructor built the object. I keep that, because changing what the UI functions receive is outside this request.

A test should do four things. It should build each new kind with its typed constructor and assert that `kind` equals the constant and that every slot holds the expected argument. It should build the same values through the generic constructor and assert that the slots are identical, which pins the mapping against future drift. It should check that the generic constructor with an arbitrary out-of-range kind such as 9 still keeps that kind. Finally, it can check that invoking a typed poll header object reaches the default case without a cast failure.

@@ -4,7 +4,9 @@
  * receives the composer and an Integer flag word, casts the slots back, and calls the matching UI
  * function. For every kind, the slots are laid out so the content call gets the arguments back in
  * the constructor's parameter order, so any change to a constructor's assignments must be mirrored
- * in its case. Kind 3 also remembers its callbacks in the composer.
+ * in its case. Kind 3 also remembers its callbacks in the composer. Kind 4 (the message bubble)
+ * and the poll header default case have typed constructors as well as the generic one, and both
+ * forms store the slots the same way.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
 
 public final class SwitchedLambda2 implements SuspendFunction2 {
     /**
-     * Chooses the case in invoke. Values 0 to 6 have their own cases; any other value goes to the
-     * default case.
+     * Kind of the message bubble case. The typed message bubble constructor always uses it; the
+     * generic constructor reaches the same case when it is passed as the last argument.
+     */
+    public static final int KIND_MESSAGE_BUBBLE = 4;
+    /**
+     * Kind used for the poll header. Any value outside 0 to 6 reaches the default case; the typed
+     * poll header constructor always uses this one, and generic callers may pass it as well.
+     */
+    public static final int KIND_POLL_HEADER = 7;
+    /**
+     * Chooses the case in invoke. Values 0 to 6 have their own cases; any other value, such as
+     * KIND_POLL_HEADER, goes to the default case.
      */
     public final int kind;
     /**
@@ -95,9 +107,10 @@
     }
 
     /**
-     * The only constructor that takes its kind from an argument (i3), and so the only way to reach
-     * kind 4 or the default case. callback3 goes to sixth, noArgAction to fifth, obj4 to fourth,
-     * obj5 to eighth and obj6 to seventh.
+     * The only constructor that takes its kind from an argument (i3). Kind 4 and the default case
+     * can also be built with the typed constructors below; this one stays for callers that hold
+     * untyped values. callback3 goes to sixth, noArgAction to fifth, obj4 to fourth, obj5 to
+     * eighth and obj6 to seventh.
      */
     public SwitchedLambda2(Object obj, Object obj2, Object obj3, Callback3 callback3, NoArgAction noArgAction, Object obj4, Object obj5, Object obj6, int i2, int i3) {
         this.kind = i3;
@@ -109,6 +122,39 @@
         this.fourth = obj4;
         this.eighth = obj5;
         this.seventh = obj6;
+    }
+
+    /**
+     * Kind 4 layout, typed. The slots follow the generic constructor's order: callback3 goes to
+     * sixth, noArgAction to fifth, emptyModifier to fourth, user to eighth and noArgAction2 to
+     * seventh, so invoke hands the arguments back in parameter order.
+     */
+    public SwitchedLambda2(Message message, List list, Set set, Callback3 callback3, NoArgAction noArgAction, EmptyModifier emptyModifier, User user, NoArgAction noArgAction2, int i2) {
+        this.kind = KIND_MESSAGE_BUBBLE;
+        this.first = message;
+        this.second = list;
+        this.third = set;
+        this.sixth = callback3;
+        this.fifth = noArgAction;
+        this.fourth = emptyModifier;
+        this.eighth = user;
+        this.seventh = noArgAction2;
+    }
+
+    /**
+     * Poll header layout, typed. kind is always KIND_POLL_HEADER, and the slots follow the generic
+     * constructor's order in the same way as kind 4.
+     */
+    public SwitchedLambda2(PollToggle pollToggle, PollToggle pollToggle2, String str, Callback3 callback3, NoArgAction noArgAction, PollToggle pollToggle3, PollToggle pollToggle4, PollToggle pollToggle5, int i2) {
+        this.kind = KIND_POLL_HEADER;
+        this.first = pollToggle;
+        this.second = pollToggle2;
+        this.third = str;
+        this.sixth = callback3;
+        this.fifth = noArgAction;
+        this.fourth = pollToggle3;
+        this.eighth = pollToggle4;
+        this.seventh = pollToggle5;
     }
 
     /**
@@ -307,8 +353,8 @@
                     composer4.T();
                 }
                 return unit;
-            // Reached only through the generic constructor; the slots come back in its parameter
-            // order.
+            // Reached through the typed message bubble constructor or the generic constructor;
+            // both lay the slots out the same way, so they come back in parameter order.
             case 4:
                 Message message = (Message) obj10;
                 List list = (List) obj9;
@@ -348,8 +394,9 @@
                 ((Integer) obj2).getClass();
                 MessageItemUi.content(message2, noArgAction7, function23, modifier23, list2, function24, function25, function26, composer7, ComposerUtil.updateChangedFlags(1));
                 return unit;
-            // Any kind outside 0 to 6 lands here and reads the slots as the poll header arguments,
-            // again in the generic constructor's order.
+            // Any kind outside 0 to 6 (KIND_POLL_HEADER from the typed constructor, or any such
+            // value from the generic one) lands here and reads the slots as the poll header
+            // arguments, in the order both constructors share.
             default:
                 PollToggle pollToggle = (PollToggle) obj10;
                 PollToggle pollToggle2 = (PollToggle) obj9;
